Stats, crash records and cross-device blobs reported while the SDK is finishing its first initialization can vanish. The worker thread shuts itself down once its queue looks empty, and an item handed over around that moment is either left in a stopped queue or refused because the thread is gone, even though initialization has succeeded. An early item can also slip ahead of the init message and cause the thread to stop before initialization runs at all. Anything reported after init() has been called should be processed, without callers having to retry. Reporting without init, or after destroy, should behave as today.

The queue in front of initialization is drained by a worker thread that stops itself. After each message the handler asks whether any of its message codes is still pending, and if none is, it quits the looper and sets handlerThread and handler to null. Posting goes through sendWorkMessage, which creates the handler from handlerThread.getLooper(). Nothing makes these two sides exclude each other: sendWorkMessage has no lock, and neither does the check followed by the quit.

That leaves two ways to lose an item. In the first, a caller posts after hasMsg has come out false but before looper.quit(). The message enters the queue, the queue is then thrown away, and the caller has no sign of it. In the second, a caller has already chosen the queued branch, the worker finishes and clears both statics, and only then does the caller reach sendWorkMessage. There is no thread to get a looper from, so the method logs and returns false, and the branch in triggerStatDataWithExtras ignores that result. Either way the SDK is initialized and could have written the item.

There is a third ordering inside init(). It starts the thread first and sends message 2 afterwards. Another thread can post message 1 in that gap, the worker can handle it, find nothing pending and quit, and message 2 then has nowhere to go. Since message 2 is what runs initRemoteService and sets the flag, the SDK stays uninitialized until someone calls init() again, which is worse than losing one stat.

I want one monitor to cover posting, starting and stopping. init() is already synchronized on the instance, so making sendWorkMessage synchronized, and moving the idle check together with the quit into a synchronized method of its own, puts all three under the same lock with no extra lock object. The handler callback runs on the instance as well, so the worker takes the same monitor. Only the idle check holds it, not the handling of a message, so a slow write does not block callers that are posting.

A lock alone fixes the first and third orderings but not the second, because the late caller still finds no thread. One option is to have every caller look at the returned boolean and fall back to a direct write, but that repeats the same recovery for stats, crash records and both kinds of device data. I prefer to let sendWorkMessage start a thread when there is none and either the SDK is initialized or the message is the init message itself. The starting code then lives in one place, and init() only has to send message 2. The extra thread handles its item and goes away through the same idle check.

Take a late stat, sendWorkMessage(1, -1, itemData), arriving just after the worker has cleared both fields. Under the present lines handlerThread is null, getLooper() cannot be called, the result is false and the item is gone. Under the new lines handlerThread is null and initialized is true, so a thread starts, the message is queued and the item reaches the handler. With the first ordering, the poster either gets in before the check, so hasMessages(1) is true and the thread stays, or it waits for the quit and starts a new thread.

The condition on initialized matters. Without init(), or once the flag is cleared, message 1 must not start a thread, so that case still logs and returns false. The flag is not volatile, but the worker sets it before taking the monitor for the idle check, so a sender that enters the monitor afterwards and finds the thread gone also sees the flag as true. Blocking on getLooper() inside the monitor is safe too, since the new thread needs only its own looper setup to answer.

A test should force the orderings rather than hope for them: let the worker go idle after init, then post message 1 and expect it to be handled; post message 1 with no init and expect false with no thread started; and call init() while another thread posts, expecting initialization to complete every time. Several comments describe the worker as gone for good until init() runs again, and they need to say what is now true.

@@ -84,7 +84,8 @@
      */
     private static Handler handler = null;
     /**
-     * Started by init() only while the SDK is uninitialized, and dropped once its queue empties.
+     * Started by sendWorkMessage for the init message, or for an item that arrives after the
+     * previous thread was released. It is dropped once its queue empties.
      */
     private static HandlerThread handlerThread = null;
 
@@ -208,7 +209,7 @@
             itemData.setSourceType(reportType);
             itemData.setBaseType(baseType);
             itemData.setReportBaseType(reportBaseType);
-            // Message 1 carries the immediate-report key in arg1. If no worker thread exists,
+            // Message 1 carries the immediate-report key in arg1. If init() has not been called,
             // sendWorkMessage logs the failure and the item is not stored.
             sendWorkMessage(1, valuesKeyImmediatelyReport, itemData);
         } else {
@@ -397,24 +398,27 @@
         if (initialized) {
             initRemoteService();
         } else {
-            if (handlerThread == null) {
+            // Message 2 runs initRemoteService and then sets the flag. Items queued after this
+            // call sit behind it in the FIFO queue, so they are written only after setup.
+            sendWorkMessage(2, -1, null);
+        }
+    }
+
+    /**
+     * Queues a message with arg1 as the event id and obj as the payload. The init message, and any
+     * message sent once the SDK is initialized, starts a worker thread if there is none. Otherwise
+     * a missing thread makes handlerThread.getLooper() fail, and the method logs and returns false
+     * instead of throwing. Synchronized, so the thread cannot be released while a message is being
+     * queued.
+     */
+    private synchronized boolean sendWorkMessage(int what, int eventID, Object obj) {
+        try {
+            // An item can get here just after the worker finished init and released itself.
+            if (handlerThread == null && (initialized || what == 2)) {
                 handlerThread = new HandlerThread(this.logTag);
                 handlerThread.start();
                 QRomLog.d(this.logTag, "start work thread!");
             }
-            // Message 2 runs initRemoteService and then sets the flag. Items queued after this
-            // call sit behind it in the FIFO queue, so they are written only after setup.
-            sendWorkMessage(2, -1, null);
-        }
-    }
-
-    /**
-     * Queues a message with arg1 as the event id and obj as the payload. It returns false and logs
-     * instead of throwing when the worker thread is gone, because handlerThread.getLooper() then
-     * fails.
-     */
-    private boolean sendWorkMessage(int what, int eventID, Object obj) {
-        try {
             if (handler == null) {
                 handler = new Handler(handlerThread.getLooper(), this);
             }
@@ -434,7 +438,6 @@
         // Runs on the worker thread. It dispatches by message code: 1 queued stat, 2 init, 3
         // external crash, 4 and 5 cross-device data. It then decides whether the thread should
         // stay alive.
-        boolean hasMsg = false;
         switch (msg.what) {
             case 1:
                 try {
@@ -468,6 +471,16 @@
                 translateOtherDeviceCrashDatas2((byte[]) msg.obj);
                 break;
         }
+        releaseWorkThreadIfIdle();
+        return false;
+    }
+
+    /**
+     * Quits the worker thread when no message is pending. Synchronized like sendWorkMessage, so
+     * nothing can be queued between the check and the quit.
+     */
+    private synchronized void releaseWorkThreadIfIdle() {
+        boolean hasMsg = false;
         // Checks each message code this handler sends. Any pending one keeps the thread alive.
         if (handler != null) {
             if (handler.hasMessages(2)) {
@@ -490,12 +503,10 @@
                 looper.quit();
             }
             QRomLog.d(this.logTag, "no message in queue, release work handler");
-            // Clearing both statics means a later sendWorkMessage fails until init() starts a new
-            // thread.
+            // Clearing both statics lets a later sendWorkMessage see that it needs a new thread.
             handlerThread = null;
             handler = null;
         }
-        return false;
     }
 
     /**
